The collage shuffle playlist breaks whenever the server config gives it nothing usable. With no collage-shuffle config, current(), next() and nextList() throw a NullPointerException. With an empty entry set they divide by zero. A missing entry, or missing style, texture or tint fields, crashes further on, for example when building URL parameters. The documented behaviour even says these methods throw.

The playlist should treat all of these as an ordinary empty or partial playlist. Navigation should return nothing instead of crashing, the preview should be an empty list, and missing fields should fall back to their empty defaults.

The constructor only creates mList when the config manager returns at least one collage-shuffle config. Otherwise the field stays null. Every navigation method except first() goes through toRealIndex, which computes index % mList.size(). So there are two separate failures. With no config, mList.size() throws a NullPointerException. With a config whose entry set is empty, the modulo by zero throws an ArithmeticException. The class comment says this openly, but a missing or empty playlist is configuration the app does not control. Crashing the collage editor over it is the wrong answer.

The constructor also trusts everything below configs.get(0). It reads config.configData.entries without checking either step. It copies entry.styleId, entry.textureId and entry.tintColor directly, so a null from the server replaces the "" defaults that ShuffleParams sets up. A null tintColor then blows up in toURLParams, because replaceAll is called on it. A null entry inside the set throws while the constructor is still running.

Here is an example. With no config, new CollageShufflePlaylist().current() throws a NullPointerException today. next() also throws, and it has already bumped mIndex to 1 first. With a config that has zero entries, current() throws ArithmeticException "/ by zero", and next() again leaves the cursor moved. With one entry whose tintColor is null, toURLParams() throws a NullPointerException. After the change, the first two cases give null from current() and next(), an empty list from nextList(), and a cursor that stays at 0. The third case yields "layoutStyleId=...&backgroundColor=&backgroundId=...", because tintColor keeps its "" default.

I want one notion of "empty playlist" that every method checks, instead of scattered null checks. I am adding a small public isEmpty() that is true when mList is null or has no elements. It checks null as well as size because the class is Serializable. An instance serialized before this change, or built by some other path, could still carry a null list. The constructor itself now always creates the list first and only fills it if the config holds something. That way a freshly built playlist never has a null list, and isEmpty() covers the restored case as well.

The constructor returns early in several cases. It does so when configs is null or empty, when the first config is null, and when its configData or entries are null. Inside the loop it skips null entries. It copies each of the three fields only when the source value is non-null, so the "" defaults survive otherwise. I am not dropping entries that have an empty style id. Whether such an entry is meaningful depends on the server's layout rules, and the URL built from it would still be well formed.

On the navigation side, current() and first() return null when the playlist is empty. first() already did this for a null list, so CreateCollageTask and CreateSoftCollageTask get the same null they get today when there is no config. Now they also get it for an empty entry set, where mList.get(0) used to throw IndexOutOfBoundsException.

next() on an empty playlist returns null without incrementing mIndex. I considered keeping the increment so the cursor moves "as if" there were entries. That would let mIndex climb above mStartIndex, and then hasPrevious() would claim there is history when none exists. Not moving keeps the cursor meaningful.

nextList() returns a fresh empty ArrayList when the playlist is empty. ShuffleCollageTask iterates over whatever nextList() returns. An empty list therefore probably just makes it do nothing, instead of the task dying on the null list. I return a new list rather than Collections.emptyList(). The non-empty path returns a mutable ArrayList, and a caller that adds to the result should keep working in both cases.

hasPrevious() becomes !isEmpty() && mIndex > mStartIndex. For a list built by the new constructor this changes nothing, because next() no longer advances on an empty list, so mIndex cannot exceed mStartIndex. It matters for a restored instance that has a null list but a cursor ahead of its start mark. Without it, previous() would decrement and then crash in toRealIndex. previous() itself needs no change, since it already returns null whenever hasPrevious() is false.

toRealIndex keeps its body. Every caller now checks emptiness before reaching it, so the divide by zero can no longer happen. I am extending its comment to say that it relies on this, next to the existing note about non-negative indices.

Some comments become false and need fixing. The class header says current, next and nextList throw when there is no config or no entries. It now has to describe the empty-playlist results. The nextList doc needs a line saying an empty playlist yields an empty list. The toURLParams comment stays accurate: with the defaults preserved, tintColor is "" at worst and replaceAll is safe.

Callers in the editor activity read current().tintColor and pass it to Color.parseColor. With an empty playlist that still fails, as a NullPointerException on the null result instead of inside current(). The activity probably has to check isEmpty() before offering shuffle. That is a separate change in another class, and the playlist's own contract is now at least well defined. For non-empty playlists the results are unchanged: the same elements, the same wrapping, the same nextList order, and the same start-mark behaviour in previous().

A test should pin down a few things. A playlist built with no config, and one built with a config whose entry set is empty, should both report isEmpty() as true. For both, current(), first(), next() and previous() should return null, nextList() should be an empty list, and hasPrevious() should stay false after calling next(). A config containing a null entry should produce a playlist that skips it. An entry with a null tintColor should give toURLParams() with "backgroundColor=&". A three-entry playlist should still return positions 2, 0, 1 from nextList() when the cursor sits at 1.

@@ -2,9 +2,10 @@
  * Builds a cyclic playlist of collage style parameters from the first collage-shuffle config and
  * walks it with a cursor that wraps around the list length. next() advances the cursor, previous()
  * steps back but never below a start mark set by resetStartIndex(), and nextList() previews one
- * full cycle ahead without moving. When no config exists the list stays null, so current, next and
- * nextList then throw; an empty entry set makes them throw too, because the modulo divides by
- * zero.
+ * full cycle ahead without moving. When no config exists, or it holds no usable entries, the
+ * playlist is empty: first, current, next and previous then return null, nextList returns an empty
+ * list, and the cursor does not move. Missing entries are skipped and missing fields keep their
+ * empty defaults.
  */
 package com.ralrilin.kodakmomentslib.bean;
 
@@ -47,40 +48,68 @@
     private int mStartIndex= 0;
 
     public CollageShufflePlaylist() {
+        mList = new ArrayList<ShuffleParams>();
+
         List<KMConfig> configs = KMConfigManager.getInstance().getConfigs(KMConfig.Property.COLLAGE_SHUFFLE_PLAY_LIST);
-        if (null != configs && 0 < configs.size()) {
-            KMConfig config = configs.get(0);
+        if (null == configs || configs.isEmpty()) {
+            return;
+        }
 
-            mList = new ArrayList<ShuffleParams>();
+        KMConfig config = configs.get(0);
+        if (null == config || null == config.configData || null == config.configData.entries) {
+            return;
+        }
 
-            ShuffleParams params;
-            for (KMConfigEntry entry : config.configData.entries) {
-                params = new ShuffleParams();
+        ShuffleParams params;
+        for (KMConfigEntry entry : config.configData.entries) {
+            if (null == entry) {
+                continue;
+            }
+
+            params = new ShuffleParams();
+            if (null != entry.styleId) {
                 params.styleId = entry.styleId;
+            }
+            if (null != entry.textureId) {
                 params.textureId = entry.textureId;
+            }
+            if (null != entry.tintColor) {
                 params.tintColor = entry.tintColor;
-                mList.add(params);
             }
+            mList.add(params);
         }
     }
 
     /**
+     * True when there is nothing to cycle through, either because the config provided no usable
+     * entries or because the instance was restored without a list.
+     */
+    public boolean isEmpty() {
+        return null == mList || mList.isEmpty();
+    }
+
+    /**
      * Relies on the index never being negative, which the start-mark check in previous() ensures,
-     * since Java's % keeps the sign; e.g. index 7 with 3 entries maps to 1.
+     * since Java's % keeps the sign; e.g. index 7 with 3 entries maps to 1. It also relies on the
+     * playlist not being empty, which every caller checks first, since % by zero throws.
      */
     private int toRealIndex(int index) {
         return index % mList.size();
     }
 
     public ShuffleParams current() {
-        return mList.get(toRealIndex(mIndex));
+        return isEmpty() ? null : mList.get(toRealIndex(mIndex));
     }
 
     public ShuffleParams first() {
-        return null == mList ? null : mList.get(0);
+        return isEmpty() ? null : mList.get(0);
     }
 
     public ShuffleParams next() {
+        if (isEmpty()) {
+            return null;
+        }
+
         mIndex++;
         return mList.get(toRealIndex(mIndex));
     }
@@ -88,9 +117,13 @@
     /**
      * Returns every entry exactly once, starting just after the current position, e.g. with 3
      * entries and the cursor at 1 it yields positions 2, 0, 1; the cursor itself is left
-     * unchanged.
+     * unchanged. An empty playlist yields an empty list.
      */
     public List<ShuffleParams> nextList() {
+        if (isEmpty()) {
+            return new ArrayList<ShuffleParams>();
+        }
+
         int size = mList.size();
 
         List<ShuffleParams> resultList = new ArrayList<ShuffleParams>(size);
@@ -112,7 +145,7 @@
     }
 
     public boolean hasPrevious() {
-        return mIndex > mStartIndex;
+        return !isEmpty() && mIndex > mStartIndex;
     }
 
     /**
